The send-back tests check a refused submission only by its message. A form that shows "Please upload a photo of the waybill" or "Please select a pickup address" and sends the return anyway could still pass. Nothing covers a drop-off without a tracking number or carrier, or leaving the address list with nothing chosen. The tests should show that each of these refusals leaves the form open and the refund not marked as sent back or booked for pick-up. This matters because a half-filled return could leave a parcel nobody can trace. Existing checks should stay.

The drop-off test submits once before it has a waybill photo and compares the toast with "Please upload a photo of the waybill". The pick-up test does the same with "Please select a pickup address". In both cases the message is the only thing examined before the test moves on to fill the gap. A message is a weak witness for a refusal, because what matters is that the return was not sent.

Take a form that shows the photo message but carries on and submits. Under the present lines the toast comparison succeeds, the test goes on to pick the photo and submits again, and the later `form.isFinishing()` check would be satisfied too, since the form is already closing. With a check straight after the refusal, the same form fails at once, because `isFinishing()` is true where false is expected. That is the gap I want to close first.

The second gap is coverage. The drop-off form takes a carrier, a number and a photo, but only the missing photo is tried. A return sent with an empty tracking number is useless to whoever has to follow the parcel, and one without a carrier is no better. Both deserve a case of their own, in which the field under test is the only one missing.

For the refusal itself I want one shared check, `assertNotSent`, that takes the run, the pair of screens and the text the refund would show if the step had gone through. It waits two seconds, asserts that the form is not finishing, then reads the refund's texts and asserts that the given step is absent. The step is a parameter because drop-off leads to "Item sent back" and pick-up to "Pick-up booked".

The wait matters. The successful submission is followed by a two-second idle before the form is expected to be finishing, so sending probably involves a request whose answer arrives later. Looking immediately after the click could find the form still open simply because the answer is on its way. Using the same two seconds gives a wrong submission as much time to show itself as a right one gets. The toast is compared before the wait, as it is today, so that check keeps its meaning.

Looking at both screens is deliberate. The open form tells me the user can still correct the entry, and the refund tells me nothing was recorded. Either alone could miss a fault: a form might stay open after sending, or close without sending. The refund is the first of the two screens that `approvedReturnSentBy` returns, so the array can be passed as it stands.

To isolate a missing number, the photo must already be there, otherwise the form could refuse on account of the photo and the case would prove nothing. In the drop-off test I therefore clear the number after the photo has been uploaded, submit, expect no send, and put "EV12345678" back. With an empty number, the carrier picked and the photo in place, the present test never submits at all. The new one does, and expects an open form and no "Item sent back" on the refund. Restoring the number lets the final submission continue exactly as before, and its success shows that the number was what stood in the way.

A missing carrier needs a separate test, because once one has been chosen I know of no simple way to unchoose it. That test first submits the untouched form, then enters the number and the photo and submits again with no carrier. Both attempts must leave the refund unsent. The second is the telling one, since the carrier is then the only thing left out.

Both drop-off tests need the photo, and the picking is long: a gallery entry, the picker screen, the "Continue (1)" button, handing the result back and waiting for the upload. Copying all of that would be a poor trade, so it moves into `pickWaybillPhoto` with its steps and checks intact. I considered shortcutting the picker in the new test, but then the form would be filled in a way no user fills it.

While moving it I add one small check at its start: the upload request must not be in the server's list yet. The existing assertion only says that the upload is present at the end, which an earlier upload would satisfy just as well. With the check before and after, it is this photo that caused it. This assumes that asking for the return uploads nothing, which is probably so because no picture is chosen there.

For pick-up there is a different path worth pinning. A user may open the address list, look, and leave. The new test opens it through `tv_empty_address`, confirms it is `MineSimpleAddressActivity`, finishes it without tapping a row and submits. The expected answer is the same "Please select a pickup address", followed by the refund showing no "Pick-up booked". A form that treated returning from the list as a choice would be caught there. It does not submit beforehand, so the message compared comes from this attempt and not from an earlier one.

I do not pin the wording for a missing carrier or number. The present lines give only the photo and address messages, and inventing two more strings would make the tests fail for the wrong reason. The outcome is what matters, and it is checked on both screens. That the form refuses these two cases at all is an expectation I draw from its purpose, so it still has to be checked by running the tests. If one of them does send, the test has found a fault in the form, and loosening the assertion would be the wrong answer.

I also considered checking the server's request list for the absence of a send-back request. That would tie these tests to an endpoint name that I would have to look up, and the visible refund already answers the question from the user's side. The refund's text also survives a change of request path, which a literal request line would not.

What else changes is small: `assertFalse` has to be imported, and the class comment should mention the missing number and carrier alongside the missing photo. No existing assertion is dropped or relaxed. The drop-off and pick-up tests keep their successful endings, and each gains the stronger look at its refusal on the way there.

@@ -4,6 +4,7 @@
 import static com.pelsavia.app.order.OrderSteps.find;
 import static com.pelsavia.app.order.OrderSteps.paidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * From the app's start: a received item's return is approved, it is sent back by drop-off
  * with a carrier picked from the side-bar list, its tracking number and the waybill's photo picked
- * from the phone's pictures (no photo refused first); the refund shows it sent, and its logistics
+ * from the phone's pictures (no photo, no number or no carrier is refused, and nothing is sent
+ * until all are given); the refund shows it sent, and its logistics
  * page tells where it is; or picked up from the user's address, chosen from the address list (none
  * chosen refused first).
  */
@@ -67,6 +69,32 @@
         Activity form = run.follow();
         run.idle(Duration.ofSeconds(1));
         return new Activity[]{refund, form};
+    }
+
+    /** A submission refused: the form stays open and the refund behind it does not show this step. */
+    private static void assertNotSent(AppRun run, Activity[] screens, String step) throws Exception {
+        run.idle(Duration.ofSeconds(2));
+        assertFalse(screens[1].isFinishing());
+        List<String> shown = AppRun.texts(screens[0].getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(step));
+    }
+
+    /** The waybill's photo picked from the phone's pictures (storage allowed): it is uploaded. */
+    private static void pickWaybillPhoto(AppRun run, Activity form) throws Exception {
+        assertFalse(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
+        MediaPickTest.gallery(run, MediaPickTest.photo(run, "waybill.jpg", 0xFF3366CC));
+        RecyclerView photos = form.findViewById(ViewIds6.recycler_view);
+        photos.getChildAt(0).performClick();
+        SelectMediaFileActivity picker = (SelectMediaFileActivity) run.follow();
+        run.idle(Duration.ofSeconds(1));
+        RecyclerView pictures = picker.findViewById(R.id.recycler_list);
+        pictures.getChildAt(0).findViewById(R.id.tv_select).performClick();
+        assertEquals("Continue (1)", picker.confirmTextView.getText().toString());
+        picker.confirmTextView.performClick();
+        // Android hands the result back to the form, written out and read in again.
+        MediaPickTest.handBack(picker, form);
+        run.idle(Duration.ofSeconds(2));
+        assertTrue(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
     }
 
     @Test
@@ -89,21 +117,16 @@
             // No photo of the waybill yet: refused.
             form.findViewById(ViewIds6.ll_submit).performClick();
             assertEquals("Please upload a photo of the waybill", toast());
+            assertNotSent(run, screens, "Item sent back");
 
             // The photo picked from the phone's pictures (storage allowed) is uploaded.
-            MediaPickTest.gallery(run, MediaPickTest.photo(run, "waybill.jpg", 0xFF3366CC));
-            RecyclerView photos = form.findViewById(ViewIds6.recycler_view);
-            photos.getChildAt(0).performClick();
-            SelectMediaFileActivity picker = (SelectMediaFileActivity) run.follow();
-            run.idle(Duration.ofSeconds(1));
-            RecyclerView pictures = picker.findViewById(R.id.recycler_list);
-            pictures.getChildAt(0).findViewById(R.id.tv_select).performClick();
-            assertEquals("Continue (1)", picker.confirmTextView.getText().toString());
-            picker.confirmTextView.performClick();
-            // Android hands the result back to the form, written out and read in again.
-            MediaPickTest.handBack(picker, form);
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
+            pickWaybillPhoto(run, form);
+            // The tracking number taken out again: refused until it is back.
+            EditText number = form.findViewById(ViewIds6.et_logistics_number);
+            number.setText("");
+            form.findViewById(ViewIds6.ll_submit).performClick();
+            assertNotSent(run, screens, "Item sent back");
+            number.setText("EV12345678");
             form.findViewById(ViewIds6.ll_submit).performClick();
             run.idle(Duration.ofSeconds(2));
             assertTrue(form.isFinishing());
@@ -129,6 +152,41 @@
     }
 
     @Test
+    public void returnIsNotSentBackWithoutACarrier() throws Exception {
+        try (AppRun run = paidOrder()) {
+            Activity[] screens = approvedReturnSentBy(run, "Drop off at a parcel shop");
+            Activity form = screens[1];
+            // Nothing filled in: refused.
+            form.findViewById(ViewIds6.ll_submit).performClick();
+            assertNotSent(run, screens, "Item sent back");
+
+            // The number and the photo given, no carrier picked: still refused.
+            ((EditText) form.findViewById(ViewIds6.et_logistics_number)).setText("EV12345678");
+            pickWaybillPhoto(run, form);
+            form.findViewById(ViewIds6.ll_submit).performClick();
+            assertNotSent(run, screens, "Item sent back");
+        }
+    }
+
+    @Test
+    public void pickUpIsNotBookedWhenTheAddressListIsLeft() throws Exception {
+        try (AppRun run = paidOrder()) {
+            Activity[] screens = approvedReturnSentBy(run, "Courier pick-up");
+            Activity form = screens[1];
+            // The address list opened and left with nothing chosen: there is still no address.
+            form.findViewById(ViewIds6.tv_empty_address).performClick();
+            Activity addresses = run.follow();
+            assertEquals("MineSimpleAddressActivity", addresses.getClass().getSimpleName());
+            run.idle(Duration.ofSeconds(2));
+            addresses.finish();
+            run.idle(Duration.ofSeconds(1));
+            form.findViewById(ViewIds6.ll_submit).performClick();
+            assertEquals("Please select a pickup address", toast());
+            assertNotSent(run, screens, "Pick-up booked");
+        }
+    }
+
+    @Test
     public void returnIsPickedUpFromTheUsersAddress() throws Exception {
         try (AppRun run = paidOrder()) {
             Activity[] screens = approvedReturnSentBy(run, "Courier pick-up");
@@ -136,6 +194,7 @@
             // No address chosen: refused; then the order's address from the user's list.
             form.findViewById(ViewIds6.ll_submit).performClick();
             assertEquals("Please select a pickup address", toast());
+            assertNotSent(run, screens, "Pick-up booked");
             form.findViewById(ViewIds6.tv_empty_address).performClick();
             assertEquals("MineSimpleAddressActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
